Several operations in the simple sharing interface mislead anyone who codes against it. Creating a public share asks for a login, although the value is the name of the new share. Removing a user offers to delete homes, while the implementing class treats that flag as covering the user's data. The two modify operations don't say whether the object passed in is the current state or the wanted one. Since one flag decides whether data is deleted, the declarations should state what each argument means, in both the blocking and async forms. Existing callers and implementations must keep compiling and behaving as they do now.

An interface like this has no bodies, so whatever is wrong with it has to be wrong in what it promises. Here the promise is carried entirely by method names, types and parameter names, because the four operations I care about have no documentation of their own. When a parameter name is wrong, the contract is wrong, and nothing in the compiler objects.

The clearest case is `create_public_share(String login)`. The result is a `Share`, and the class that implements the interface calls the same argument `share_name`. A login is a property of a user, so the declared name points the reader at the wrong kind of value. Both are plain strings, so the type offers no protection. The async form repeats the mistake, so comparing the two forms does not help either.

`remove_user` is less obvious but matters more. The interface calls the flag `delete_homes`, and the implementing class calls it `delete_data`. The first sounds like home directories only, the second like everything that belongs to the user. Someone deciding whether to pass true deserves the broader warning, because a deletion probably cannot be undone. I take the implementation's name as the better evidence, since it sits next to the code that sends the request. What the device removes exactly still has to be checked on the service side, so I word the description as the user's data and do not list what that includes.

The two modify operations have a milder form of the same problem. `modify(int user_id, SimpleUser user)` and `modify_public_share(int share_id, Share share)` take an id and an object of the type being changed, and the names do not say which of the two selects the target or whether the object is the old state or the new one. The implementing class uses `new_props` in both, which settles it: the id selects, the object carries the values to apply. I do not claim that unset fields are left alone or cleared, because nothing in these declarations says so.

Take `create_public_share("guest")`. Under the present lines, a caller who sees `login` may well pass a user's login and expect a share made for that account; what the implementation receives is a share name, so the likely outcome is a share called guest. Under the new lines the signature asks for `share_name`, and the comment says it is not a login, so the same caller would pass something like "Photos". Similarly, `remove_user(7, true)` reads today as removing user 7 and the home directories, and will read as removing user 7 and that user's data. In both examples the compiled call is identical before and after; only the reader's understanding changes.

I could rename the parameters in the implementing class to match the interface instead, but that would spread the wrong word to the one place that has it right. Adding comments while keeping `login` would leave a signature that contradicts its own description, and editors show the signature first. Introducing new methods with better names would be worse still, since each operation is tied to an index number and a second declaration would only confuse that. Correcting the names and describing them where they are declared is the smallest thing that removes the contradiction.

Compatibility is straightforward. Java arguments are passed by position, and an overriding method may name its parameters as it likes, so callers and the implementing class compile unchanged. Method names, types, parameter order, return types and the declared `RoofException` all stay, as do the index numbers 12, 13, 16 and 18. The comment at the top already says those numbers are the only link between a declaration and its implementation, so parameter names should play no part in dispatch. The one thing worth a quick search is whether anything reads parameter names by reflection, which I think is unlikely.

Each pair has to change together. If only the blocking form of `remove_user` said `delete_data`, the async form would look like a narrower operation, which is a new error in place of the old one. I describe only the blocking form, because the top comment already states that the async form carries the same result or error. I also add a few lines to that comment on why a wrong parameter name goes unnoticed and what `new_props` stands for, so the next operation added here follows the same convention.

There is no runtime behaviour to pin down with a new test. Compiling the implementing class and its callers without touching them is the check that matters, and any existing test that calls these operations should pass as it is. In review I would compare the parameter names of each of the four pairs with the implementation, and confirm the meaning of `delete_data` being true with whoever knows the service.

@@ -5,6 +5,10 @@
  * returns an ExceptionalFuture that carries the same result or error. The numbers 11 to 20 are the
  * only link between a declaration and its implementation, so declaration order carries no meaning
  * here; the methods are listed by name while their indexes run out of order.
+ *
+ * Callers pass arguments by position, so a wrong parameter name compiles without complaint and
+ * only misleads the reader. Both forms of an operation therefore use the same, accurate names. An
+ * id selects the object to act on, and new_props holds the values to apply to that object.
  */
 package com.lanladex.roof.nas_config;
 
@@ -28,10 +32,16 @@
    @Index(11)
    public abstract ExceptionalFuture<SimpleUser, RoofException> add_user_async(SimpleUser user);
 
+   /**
+    * Creates a public share. The argument is the name of the new share, not the login of a user.
+    *
+    * @param share_name name to give the new share
+    * @return the share that was created
+    */
    @Index(16)
-   public abstract Share create_public_share(String login) throws RoofException;
+   public abstract Share create_public_share(String share_name) throws RoofException;
    @Index(16)
-   public abstract ExceptionalFuture<Share, RoofException> create_public_share_async(String login);
+   public abstract ExceptionalFuture<Share, RoofException> create_public_share_async(String share_name);
 
    @Index(17)
    public abstract void delete_public_share(int share_id) throws RoofException;
@@ -48,20 +58,40 @@
    @Index(14)
    public abstract ExceptionalFuture<List<SimpleUser>, RoofException> list_users_async();
 
+   /**
+    * Changes an existing user.
+    *
+    * @param user_id id of the user to change
+    * @param new_props properties to apply to that user, not the user as it stands now
+    * @return the user after the change
+    */
    @Index(13)
-   public abstract SimpleUser modify(int user_id, SimpleUser user) throws RoofException;
+   public abstract SimpleUser modify(int user_id, SimpleUser new_props) throws RoofException;
    @Index(13)
-   public abstract ExceptionalFuture<SimpleUser, RoofException> modify_async(int user_id, SimpleUser user);
+   public abstract ExceptionalFuture<SimpleUser, RoofException> modify_async(int user_id, SimpleUser new_props);
 
+   /**
+    * Changes an existing public share.
+    *
+    * @param share_id id of the share to change
+    * @param new_props properties to apply to that share, not the share as it stands now
+    * @return the share after the change
+    */
    @Index(18)
-   public abstract Share modify_public_share(int share_id, Share share) throws RoofException;
+   public abstract Share modify_public_share(int share_id, Share new_props) throws RoofException;
    @Index(18)
-   public abstract ExceptionalFuture<Share, RoofException> modify_public_share_async(int share_id, Share share);
+   public abstract ExceptionalFuture<Share, RoofException> modify_public_share_async(int share_id, Share new_props);
 
+   /**
+    * Removes a user and, if asked to, the data that belongs to that user.
+    *
+    * @param user_id id of the user to remove
+    * @param delete_data true to delete the user's data as well, false to remove the user only
+    */
    @Index(12)
-   public abstract void remove_user(int user_id, boolean delete_homes) throws RoofException;
+   public abstract void remove_user(int user_id, boolean delete_data) throws RoofException;
    @Index(12)
-   public abstract ExceptionalFuture<Void, RoofException> remove_user_async(int user_id, boolean delete_homes);
+   public abstract ExceptionalFuture<Void, RoofException> remove_user_async(int user_id, boolean delete_data);
 
    @Index(19)
    public abstract SimpleUser set_user_password(int user_id, Password password) throws RoofException;
